Checkout forgets what it knows when Android recreates the screen, for example after a rotation or after the process is killed in the background. If the order was already created but not yet paid, a fresh tap on the confirm button submits the cart again and creates a duplicate order. The chosen delivery address also falls back to the default. A late default-address reply can even replace an address the user has just picked. The screen should keep the chosen address and an already-created order across recreation, so that the next tap only asks for payment.

The confirm button chooses between two paths. While isPaid is false, a tap builds a ShoppingOrderSubmitBean from addressId, the remark and the cart list, and posts it to the add endpoint. The reply is stored in resultBean, and if its code is 200 the pay-password popup opens. Once a pay request has returned, isPaid is true and a tap only reopens the popup for the stored resultBean. All of this lives in plain fields: addressId, resultBean, isPaid and loginInfo. The only input that survives by itself is the launching intent. The remark EditText probably survives too, because Android saves edit text state for views with an id.

When the activity is recreated, these fields come back at their initial values: addressId is "", resultBean is null and isPaid is false. The popup is gone as well, since it belonged to the old instance. Take a user who has just submitted. The server answered code 200 with two orders, and the screen then rotates before the password is entered. The new instance has no resultBean, so the next tap on confirm creates two more orders. That is the real harm. The lost address is a smaller nuisance but has the same cause. The presenter fetch started from initThings sets the default again, so a picked address turns back into the default one.

A related gap is in getAddressSuccess. When there is at least one record, it writes the first one into addressId and the two text views. presenter.getData() is asynchronous. If the user opens the picker and returns with code 2000 before that reply arrives, onActivityResult sets the picked id and the late reply then overwrites it. With a picked id "a1" and a default "d0", the order goes to "d0" today. Restoring the address after recreation runs into the same thing: the fetch from the new initThings call answers after the state is restored. So the guard is needed for the new feature in any case.

For saving and restoring I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than the Bundle that initThings receives. That bundle is probably the saved instance state, but I would have to check the base ToolBarActivity to be sure. onRestoreInstanceState runs after onCreate is done, so the ButterKnife-bound views and the adapter built in initThings are already in place. I only overwrite what was saved.

What gets saved: addressId, the current text of tvContent and tvAddress, and resultBean as JSON through GsonUtils. resultBean is saved only when its code is 200. I take the shown texts straight from the two views because the default address never fills phone, receivingName, location or streetAddress. Those fields only hold values after the picker returns, so rebuilding the label from them would blank a default address. The reply came from GsonUtils.fromJson, so turning it back into JSON and parsing it again with the same class should round-trip the order numbers and totalPrice that the retry branch reads. This is saved state inside the app. No server request or stored format changes.

I don't save isPaid. isPaid can only be true after a pay request, and a pay request can only follow a code 200 submit, so a saved code 200 resultBean already covers it. There is one more case: the order exists but no password has been tried yet, which is exactly the rotation-with-open-popup case. Leaving isPaid false there would bring back the duplicate submit. So on restore, a code 200 reply sets isPaid to true. The isPaid comment has to change to match, because the flag then also means "an order exists and only payment remains". The comment on resultBean stays true, since resultBean is restored before isPaid is set.

The retry branch reads loginInfo.getResult().getToken(). loginInfo is only filled on the submit tap, so after recreation it would be null and reopening payment would crash. The restore therefore loads it the same way the submit path does, through new UserUtil(...).getUser(). The button label is not kept across recreation because TextView does not freeze its text by default. When an order exists I set it to "立即支付", the label the failed-pay path already uses to mean that only payment remains.

For the address guard, getAddressSuccess still parses into bean but returns early when addressId is already non-empty. On a fresh launch addressId is "", so nothing changes: the first record is shown, or the prompt when there are none. When a picked or restored address is present, the default no longer replaces it, and the "请添加收货地址" prompt no longer hides a chosen address when the list happens to be empty. onActivityResult keeps the rule that the picked id replaces any default. With the guard, that holds no matter which reply arrives first.

I considered moving the submit/pay choice onto resultBean alone, dropping isPaid. That would also cover the case where the popup is closed with the back key. But it would change the meaning of a flag the whole confirm path depends on. Setting isPaid on restore keeps the existing branching exactly as it is for the normal flow and only adds the recreated case.

Edge cases. A failed submit, with a non-200 code or onError, leaves resultBean either non-200 or null. Nothing order-related is saved, so a retap after recreation submits as before, which is correct because no order exists. A saved addressId of "" restores nothing, and the default fetch fills the address as on a first launch. The cart list and its totals come from the intent again in initThings, so totalPrice and the item count show the same values they did before recreation.

What the screen does after each step. Today, a rotation after a code 200 submit with order numbers "N1" and "N2", followed by a tap and a password, posts to the add endpoint again and creates new orders. With the change, the button reads "立即支付", the tap opens the popup showing the saved totalPrice, and the password sends {"orderNumber":["N1","N2"],"payPassword":...} to payOrder. In the second case, the user picks "a1", the default "d0" arrives afterwards, and the user confirms. Today the body carries addressId "d0". With the change it carries "a1".

A test should recreate the activity after a mocked code 200 submit. It should assert that the button reads "立即支付" and that a tap opens the pay popup without calling the add endpoint. It should check that the token header still comes from the reloaded login. It should also recreate the activity with a picked address and deliver a default-address reply afterwards, then check that addressId and both text views keep the picked values. A fresh launch with no saved state should still show the first default record or the prompt.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for the shopping-cart groups passed in by the launching intent, totals
  * their items, lets the user pick a delivery address, then submits the order and pays for it.
  * initThings marks every group and item as selected, sums their prices and fills the list. The
- * address shown, and so addressId, comes from getAddressSuccess or from onActivityResult, and
- * onViewClicked will not submit without it. A successful submit stores the server reply in
+ * address shown, and so addressId, comes from getAddressSuccess, from onActivityResult or from
+ * the state kept across recreation, and onViewClicked will not submit without it. A created
+ * order is kept across recreation too, so it is never submitted twice. A successful submit stores the server reply in
  * resultBean and opens a pay-password popup, whose entry sends a second request with the returned
  * order numbers. isPaid decides whether a later tap submits the order again or only reopens that
  * popup.
@@ -93,7 +94,8 @@
     ShippingAddressBean bean;
     /**
      * Empty means no address is chosen yet; the confirm tap checks this with StringUtils.isEmpty
-     * and refuses to submit.
+     * and refuses to submit. Once set, a default arriving later from getAddressSuccess no longer
+     * replaces it.
      */
     String addressId = "";
     /**
@@ -115,6 +117,14 @@
      */
     List<String> stringList = new ArrayList<>();
     Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Keys for the checkout state kept across recreation of this screen, so that the chosen
+     * address stays and an order that has already been created is not submitted a second time.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CONTENT = "state_address_content";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_RESULT = "state_result";
     @Override
     public ShoppingOrderConfirmPresenter createPresenter() {
         return new ShoppingOrderConfirmPresenter();
@@ -163,8 +173,9 @@
     }
 
     /**
-     * False until a pay request has returned. After that, a confirm tap skips creating an order
-     * and reopens the pay popup for the stored resultBean.
+     * False until a pay request has returned, or until this screen is recreated after an order
+     * was created. After that, a confirm tap skips creating an order and reopens the pay popup for
+     * the stored resultBean.
      */
     boolean isPaid = false;
     /**
@@ -383,6 +394,11 @@
         // The first address record is used as the default. With no records the prompt text is
         // shown and addressId stays empty, so confirm stays blocked.
         bean = GsonUtils.fromJson(data,ShippingAddressBean.class);
+        // An address already in place, picked by the user or kept across recreation, is not
+        // replaced by the default that arrives later.
+        if (!StringUtils.isEmpty(addressId)){
+            return;
+        }
         if (bean.result.records.size() == 0){
             tvContent.setText("请添加收货地址");
         }else{
@@ -397,6 +413,40 @@
     @Override
     public void getAddressError(String msg) {
         toast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address with its shown texts, and a successful submit reply, so a recreated
+        // screen neither loses the address nor creates the same order again.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_CONTENT, tvContent.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        if (resultBean != null && resultBean.code == 200){
+            outState.putString(STATE_RESULT, GsonUtils.toJson(resultBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!StringUtils.isEmpty(savedAddressId)){
+            addressId = savedAddressId;
+            tvContent.setText(savedInstanceState.getString(STATE_ADDRESS_CONTENT));
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (!StringUtils.isEmpty(savedResult)){
+            // The order already exists, so only payment is left. The retry branch also needs
+            // the login data that the submit tap would normally have read.
+            resultBean = GsonUtils.fromJson(savedResult, ShoppingOrderResultBean.class);
+            isPaid = true;
+            userUtil = new UserUtil(ShoppingOrderConfirmActivity.this);
+            loginInfo = userUtil.getUser();
+            tvConfirm.setText("立即支付");
+        }
     }
 
     @Override
